Setting up the classic user banner cell crashes if its content view sits in a container other than a frame layout, or has no layout parameters yet. It should still get its fixed width and full height in those cases, so the banner does not depend on how the content view is hosted.

initUI takes whatever mContent.getLayoutParams() returns and casts it to FrameLayout.LayoutParams before writing two values, the width from widget_user_banner_classic_cell_w and MATCH_PARENT for the height. Both fields are declared on ViewGroup.LayoutParams, so the cast demands more than the method uses. Any other parameter type fails on the cast, and a view without parameters passes it as null, then fails on the width assignment. mContent probably sits in a frame layout today, but that is decided by the common cell and its layout, so it still has to be checked there.

I work with the base ViewGroup.LayoutParams type instead. An instanceof check that skips sizing for other types would avoid the crash but leave the cell at the wrong width with no sign of it. Always building fresh parameters would also be shorter, but it would discard margins, gravity or weight already held by the existing object. So I keep that object when there is one and create a plain one only when there is none.

Suppose the dimension resolves to 300 pixels. If mContent carries LinearLayout.LayoutParams, the present cast throws ClassCastException; with the new code that same object gets width 300 and height MATCH_PARENT, and its weight and margins survive. If getLayoutParams() returns null, the present code throws NullPointerException at the width assignment; the new code sets parameters of 300 by MATCH_PARENT. A view normally has null parameters only before it joins a parent, and a standard container converts plain parameters to its own type when the view is added, so the generic type is safe there.

For FrameLayout.LayoutParams the outcome is what it is now: the same instance, mutated and set again. The banner indicator calls initUI on its item view with the cell parameters and a second argument, and that signature stays as it is. The import moves from FrameLayout to ViewGroup, since the sizing code only needs the latter, and the comment warning about the cast has to go because it stops being true. A test should pin three cases: frame parameters, linear parameters with a margin that is preserved, and no parameters at all, each ending with the dimension's width and MATCH_PARENT height.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -93,12 +93,18 @@
     public void initUI(WUsersBannerClassicCellUIParameters params, int position) {
         super.initUI(params);
 
-        // Casting to FrameLayout.LayoutParams throws if mContent carries any other params type.
-        // The width comes from a fixed dimension and the height fills the parent.
-        FrameLayout.LayoutParams darkBackgroundLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        darkBackgroundLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
-        darkBackgroundLayoutParams.height = LayoutParams.MATCH_PARENT;
-        mContent.setLayoutParams(darkBackgroundLayoutParams);
+        // The width comes from a fixed dimension and the height fills the parent. Only these two
+        // are set, so the base params type is enough whatever container holds mContent.
+        int contentWidth = getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
+        ViewGroup.LayoutParams contentLayoutParams = mContent.getLayoutParams();
+        if (contentLayoutParams == null) {
+            // No params yet: a parent converts these to its own type when mContent is added.
+            contentLayoutParams = new ViewGroup.LayoutParams(contentWidth, LayoutParams.MATCH_PARENT);
+        } else {
+            contentLayoutParams.width = contentWidth;
+            contentLayoutParams.height = LayoutParams.MATCH_PARENT;
+        }
+        mContent.setLayoutParams(contentLayoutParams);
 
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
